The version string comes out malformed for some update level settings. A level stored as "03" is padded again to "003", and a zero with a stray space or a second digit counts as a real update and overwrites the last part of the base version. A base version without a comma makes the call fail once a level is set.

The level should count by its numeric value, with zero or blank meaning no update. A base without a comma should gain the level as a new last part, and an empty base should stay empty. Ordinary settings must give the same string as today, and a level that is not a number should still fail.

getVersionString takes the base version, trims it, and, when the update level is neither empty nor "0", swaps the part after the last comma for the level. The intent is clear from the comment: two digits for levels up to 9, and no adjustment for level zero. The trouble is that the code treats the level as text in some steps and as a number in others, and the two views disagree for inputs that are only slightly untidy.

The zero test compares the raw, untrimmed string with "0". The padding test trims and converts with Integer.valueOf, but the padding itself then glues a 0 in front of the trimmed text, not in front of the number. So the decision to pad rests on the value while the result rests on the spelling. With base "2025,0,0" and level "03", the value 3 is at most 9, so the present lines give "2025,0,003" before the build number is joined on. With level " 0" the equality test misses, the value is 0, and the result is "2025,0,00" although no update is meant.

The second weakness is the cut itself. lastIndexOf returns -1 when the base holds no comma, and substring(0, -1) throws. A base of "2025" with level "3" therefore produces an exception instead of a version. UpdateMailTask puts this string into its message text, so there a spelling slip in a setting would probably cost the whole message and not just an ugly number.

I want one conversion, done first, with everything after it working on the int. parseUpdateLevel turns the setting into a number and gives 0 for an empty or blank one; applyUpdateLevel then decides and formats from that number alone. For "03" the level is 3 and the result is "2025,0,03"; for " 0" or "00" it is 0 and the base "2025,0,0" comes back untouched. The smaller remedy, trimming before the equals call, would cure " 0" but leave both "00" and the tripled digits, because those come from reusing the text. Formatting from the value also means that "012" becomes "12", where today it keeps its leading zero.

For a base without a comma I have to choose what the level does. Replacing the only part would turn "2025" into "03" and lose the version itself, and ignoring the level would hide the update. Appending keeps both facts, so "2025" with level "3" becomes "2025,03". An empty base is different: appending would yield a lone comma followed by the level, which says nothing useful. I return it as it is, which also matches how a missing base already ends up as an empty string with no level applied.

A level that is not a number keeps failing with NumberFormatException. Quietly treating "abc" as no update would report a version that may be wrong, and that is worse than a visible failure on a broken setting. A level made only of spaces is another matter, since it carries no information. I keep the CommonUtil.isStringEmpty check and add a test on the trimmed text beside it, because whether that helper already counts spaces as empty still has to be checked, and this way the answer does not matter.

The split result stored in versions is never used in that branch, so it goes away with the old lines. The comment there warns that the base must contain a comma, which stops being true, so the rules move to the new helpers. The summary at the top of the file should also say that the level is read as a number. The handling of a missing build number, including its trailing comma, is a separate question and I leave it alone.

Tests should pin the ordinary cases first: base "2025,0,0" with "3" gives "2025,0,03" and with "12" gives "2025,0,12", each followed by a comma and the build number. Then come "03", " 0", "00", a blank level, a base without a comma, an empty base, and a non-numeric level that still throws. The step from 9 to 10 deserves its own pair, since that is where the padding stops.

@@ -1,7 +1,8 @@
 /*
  * Provides product version details: a fixed product name and major/minor constants, plus values
  * looked up by key through RB.getString. getVersionString joins the trimmed base version, possibly
- * adjusted for the update level, and the trimmed build number with a comma. The other lookup
+ * adjusted for an update level other than zero, and the trimmed build number with a comma. The
+ * level is read as a number, so its spacing and leading zeros do not matter. The other lookup
  * methods each return one value, either trimmed with a default or exactly as returned.
  */
 package com.adobe.pms;
@@ -13,6 +14,7 @@
     private static final String CURRENTBUILDNUMBER = "aps.buildno";
     private static final String BASEBUILDNUMBER = "aps.basebuildno";
     private static final String UPDATE_LEVEL = "aps.hotfixversion";
+    private static final int NO_UPDATE = 0;
     private static final String build_date = "aps.builddate";
     private static final String VERSION_SEPERATOR = ",";
     private static final String product_name = "PMT Server";
@@ -27,15 +29,8 @@
         if (version == null) {
             version = "";
         } else {
-        	String[] versions = version.split(VERSION_SEPERATOR);
-        	version = version.trim();
-        	// A non-empty update level other than "0" replaces the part after the last comma,
-        	// padded to two digits when at most 9. For example, base "2025,0,0" with level "3"
-        	// gives "2025,0,03", and with "12" gives "2025,0,12". The base must contain a comma
-        	// and the level must be numeric, or substring or Integer.valueOf throws.
-        	if(!CommonUtil.isStringEmpty(updateLevel) && !updateLevel.equals("0")){
-				version = version.substring(0,version.lastIndexOf(VERSION_SEPERATOR)) + VERSION_SEPERATOR + (Integer.valueOf(updateLevel.trim()) <= 9 ? 0+updateLevel.trim() : updateLevel.trim());
-        	}      
+        	// The base version stays as it is when the update level is blank or zero.
+        	version = applyUpdateLevel(version.trim(), parseUpdateLevel(updateLevel));
         }
         // A null build number leaves a trailing comma, e.g. "2025,0,03,".
         if (build_no == null) {
@@ -46,6 +41,35 @@
         return version +VERSION_SEPERATOR+ build_no;
     }
     
+    /**
+     * Returns the update level as a number, with 0 for an empty or blank setting. Other text
+     * that is not a number makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseUpdateLevel(String updateLevel) {
+        if (CommonUtil.isStringEmpty(updateLevel) || updateLevel.trim().length() == 0) {
+            return NO_UPDATE;
+        }
+        return Integer.parseInt(updateLevel.trim());
+    }
+
+    /**
+     * Replaces the part after the last comma with the update level, padded to two digits when
+     * at most 9. For example, base "2025,0,0" with level 3 gives "2025,0,03", and with 12 gives
+     * "2025,0,12". A base without a comma gets the level as a new last part. An empty base, or
+     * any base with level 0, is returned as it is.
+     */
+    private static String applyUpdateLevel(String baseVersion, int updateLevel) {
+        if (updateLevel == NO_UPDATE || baseVersion.length() == 0) {
+            return baseVersion;
+        }
+        String levelPart = updateLevel <= 9 ? "0" + updateLevel : String.valueOf(updateLevel);
+        int lastSeparator = baseVersion.lastIndexOf(VERSION_SEPERATOR);
+        if (lastSeparator < 0) {
+            return baseVersion + VERSION_SEPERATOR + levelPart;
+        }
+        return baseVersion.substring(0, lastSeparator) + VERSION_SEPERATOR + levelPart;
+    }
+
     public static String getVersion() {
         String version = RB.getString(Version.class, BASEVERSION);
         if (version == null) {
